The water spell armor claims that its four pieces share one material, but each piece builds its own anonymous material in its constructor. Helmet, chestplate, leggings and boots therefore hold four distinct but identical material objects, and an identity comparison of two pieces' materials says they differ. The durability and defense tables are rebuilt on every lookup. The texture path is also copied into each piece even though it depends only on the slot. The armor should really share one material, keep its tables in one place and pick its texture in one place. Stats and textures must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each nested piece calls that constructor once with its own `EquipmentSlot`, so each piece gets a fresh anonymous material. The class comment above says "all four share the single material defined here". What the four pieces share is the source text, not the object. Anything that compares the materials of two pieces by identity sees four different objects. That includes grouping pieces into a set, checking whether an entity wears a full set, or using the material as a map key. Only the behaviour is identical.

The two stat methods also rebuild their tables on every call. `m_7366_` allocates `new int[] { 13, 15, 16, 11 }` each time and multiplies the selected entry by 15. `m_7365_` allocates `new int[] { 6, 15, 18, 6 }` each time. The values are constant, and the factor 15 is a bare literal that only a comment explains. These lookups happen whenever durability or protection is queried, so the repeated allocation is pointless. More importantly, the tables are not visible as data anywhere outside the method bodies.

The third weakness is texture selection. Every nested class overrides `getArmorTexture` and returns a hard-coded string. Helmet, Chestplate and Boots return the same `water_spellb_layer_1.png` path, and Leggings returns `water_spellb_layer_2.png`. The rule is simple: leggings use layer 2 and everything else uses layer 1. It is a fact about the slot, but it is scattered across four copies of a long literal. If someone renames the texture, they have to find three identical strings and one that differs by a single character.

I want one material object, created once with the class and handed to every piece. The obvious home is a `public static final ArmorMaterial` on the base class. The anonymous class body can stay almost exactly as it is; only the expression that creates it moves from the `super` call to a field initializer. Its member methods sit at the same indentation in both positions, so the untouched methods `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` stay as they are. The constructor then becomes `super(MATERIAL, slot, properties)`.

I considered making a named nested class that implements `ArmorMaterial` and creating it in the constructor. That would still give one instance per piece unless it were also held statically, so it does not solve the identity problem by itself. A single static instance is the direct fix, and it matches what the class comment already promises. I make the field public so other code can refer to the set's material by reference rather than fetching it from one piece. That is an addition and takes nothing away from existing callers.

One thing to check is initialization order. The material's methods call `IndustrialMagicModItems.WATERCRYSTAL.get()` and the sound registry, but only inside method bodies. Creating the anonymous instance in a static initializer does not run them. They still run only when the game asks for the repair ingredient or the equip sound, exactly as now. So creating the material when the class loads does not pull the item registry in earlier than before.

The tables become `private static final int[]` constants, one for the durability multipliers and one for the defense values, plus a named constant for the factor 15. `m_7366_` returns `DURABILITY_MULTIPLIERS[slot.m_20749_()] * DURABILITY_FACTOR`, and `m_7365_` returns `DEFENSE_VALUES[slot.m_20749_()]`. The arrays are private and never written after initialization, so sharing them is safe.

The existing comment about the index range stays true. There are still four entries, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. I rephrase it because the array is no longer rebuilt on each call, and I keep the worked example. Index 0 gives 13 * 15 = 195 before and after. For `m_7365_`, index 2 gives 18 in both versions. I am not adding a range check or a different exception, because that would change behaviour nobody asked to change.

For textures I move a single `getArmorTexture` override into the abstract base class and remove the four copies in the nested classes. The base method needs to know which slot the piece was built for. I store the constructor's `slot` argument in a private final field right after the `super` call. The method returns the layer 2 constant when that field is `EquipmentSlot.LEGS` and the layer 1 constant otherwise.

The current overrides ignore their `slot` parameter and depend only on which class they belong to. I keep that by testing the stored field, not the parameter. Testing the parameter could change the answer if the game ever passed a slot other than the piece's own. The Leggings Javadoc moves up to the base method and now says the path follows the slot the piece was built for. It still says stack, entity, slot and type are ignored, which remains true.

Walking through an example: a Helmet asked for its texture currently returns the layer 1 path from its own override. After the change it inherits the base method. The stored slot is `HEAD`, which is not `LEGS`, so it returns the same layer 1 string. A Leggings piece currently returns the layer 2 path from its override. Afterwards its stored slot is `LEGS`, and the base method returns the same layer 2 string. Chestplate and Boots behave like Helmet. The nested classes keep their names and no-argument constructors, so whatever registers them continues to work unchanged. Each nested class now keeps only its constructor.

The one difference a caller can observe is material identity. Comparing the material of a Helmet with that of Boots by reference is false today and true afterwards. That is the intended outcome. A test should pin it down alongside the unchanged values: durability for slot index 0 is 195, defense for index 2 is 18, the leggings texture ends in `layer_2.png`, and the other three pieces end in `layer_1.png`. The class comment is rewritten so that it describes the shared instance and the slot-based texture choice accurately.

@@ -14,22 +14,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each nested subclass fixes one EquipmentSlot and its own texture path, and all four share the
- * single material defined here.
+ * Each nested subclass fixes one EquipmentSlot, and all four share the single material instance
+ * held in MATERIAL. The armor texture is chosen from that slot in this base class.
  */
 public abstract class Water_spellbArmorItem extends ArmorItem {
-	public Water_spellbArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/** Durability multipliers by slot index; the durability is the entry times DURABILITY_FACTOR. */
+	private static final int[] DURABILITY_MULTIPLIERS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 15;
+	/** Defense points by slot index, in the same order as DURABILITY_MULTIPLIERS. */
+	private static final int[] DEFENSE_VALUES = { 6, 15, 18, 6 };
+	private static final String TEXTURE_LAYER_1 = "industrial_magic:textures/models/armor/water_spellb_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "industrial_magic:textures/models/armor/water_spellb_layer_2.png";
+
+	/**
+	 * The one material shared by the helmet, chestplate, leggings and boots, so every piece holds
+	 * the same ArmorMaterial instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is rebuilt on each call and has four entries, so slot.m_20749_() must
-				// return 0 to 3 or this throws ArrayIndexOutOfBoundsException. Index 0 gives 13 *
-				// 15 = 195.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+				// The table has four entries, so slot.m_20749_() must return 0 to 3 or this throws
+				// ArrayIndexOutOfBoundsException. Index 0 gives 13 * 15 = 195.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * DURABILITY_FACTOR;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as above, but without the * 15 factor.
-				return new int[] { 6, 15, 18, 6 }[slot.m_20749_()];
+				// Indexed the same way as above, but without the durability factor.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -55,17 +65,27 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+	};
+
+	private final EquipmentSlot armorSlot;
+
+	public Water_spellbArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Only the leggings use layer_2, and the other three pieces share layer_1. The path follows
+	 * the slot this piece was built for and ignores stack, entity, slot and type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Water_spellbArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IndustrialMagicModTabs.TAB_INDUSTRIALMAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "industrial_magic:textures/models/armor/water_spellb_layer_1.png";
 		}
 	}
 
@@ -73,25 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IndustrialMagicModTabs.TAB_INDUSTRIALMAGIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "industrial_magic:textures/models/armor/water_spellb_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Water_spellbArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IndustrialMagicModTabs.TAB_INDUSTRIALMAGIC));
-		}
-
-		/**
-		 * Only the leggings use layer_2, and the other three pieces share layer_1. The path
-		 * ignores stack, entity, slot and type.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "industrial_magic:textures/models/armor/water_spellb_layer_2.png";
 		}
 	}
 
@@ -99,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IndustrialMagicModTabs.TAB_INDUSTRIALMAGIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "industrial_magic:textures/models/armor/water_spellb_layer_1.png";
-		}
 	}
 }
